The fans screen repeats the same pieces in several places. The request type "getAttentionMe" is typed out three times: once for the first load and once each for the follow and unfollow replies. The follow and unfollow branches are identical copies. The code that decides between the list and the empty page sits inline in the response handler.

If the request type or the drawing ever has to change, it has to be changed in every copy. I want one place that loads the fans list and one place that draws the result. What the screen shows and requests must not change.

Today the screen requests the list of users who follow the current user by calling model.getAttentinoList("getAttentionMe"). It does this in init, so the list loads as soon as the activity starts. It then does it again whenever OnMessageResponse sees a reply ending in ProtocolConst.ATTENDTION_USER or ProtocolConst.DELETE_ATTENDTION. That gives three call sites, each carrying the same string literal.

The two reply branches are not just similar, they are identical. Each checks one suffix and then issues the same reload. Apart from the suffix each checks, only their trailing comments (关注 and 取消关注), the comment above the first one and the comment inside the second one differ. A reader has to compare them token by token to confirm that nothing distinguishes them.

The list reply is handled inline as well. When the url ends with ProtocolConst.GET_ATTENTION_LIST, the handler checks model.fansorfollowedArrayList for null or size zero. On data it builds a new MyFansFollowedAdapter with this activity, the list and the model, and sets it on myFans. Otherwise it shows nullPage and hides myFans. This logic is entangled with the reply dispatch even though it does not depend on the url at all, only on the model state.

The cause is simply that each path grew in place. Nothing pulls the "ask for my fans" step or the "draw what came back" step into a named unit. The request type string is the most fragile piece. It is a protocol value that the server probably reads, and a typo in any one copy would make that path silently ask for something else.

My plan has four parts. First, keep the literal once, as a private static final constant on the class, with the exact same value "getAttentionMe" so the server sees no difference. Second, add a small private loadFans method that calls model.getAttentinoList with that constant; init and both reply branches go through it. Third, merge the follow and unfollow checks into a single if with two endsWith conditions joined by ||, keeping both Chinese trailing comments on their lines. Fourth, move the list-or-empty-page decision into a private showFans method, so the GET_ATTENTION_LIST branch becomes one call.

One alternative would be to pass the request type as a parameter, but the screen only ever asks for one kind of list. A parameter would just move the literal back to every caller, so a constant plus a no-argument method fits better. I also considered a switch over the url. That does not work cleanly because the dispatch is by suffix with endsWith, not by equality, so the existing if style stays.

Inside showFans I turn the condition around into an early return for the empty case. The original reads "if not null and size is not zero, build adapter, else show empty page". The new form reads "if null or size is zero, show empty page and return", followed by the adapter code. By De Morgan these are exactly the same split. I keep size() == 0 rather than switching to another emptiness call, because size() is what the file already calls on fansorfollowedArrayList. The comment about null and empty both meaning no fans moves along with the check. So does the comment explaining why the model is handed to the adapter.

Behaviour must not move, so here are some cases. First, a GET_ATTENTION_LIST reply with three entries in fansorfollowedArrayList. Today it builds an adapter over those three and sets it on myFans without touching visibility. After the change, showFans skips the empty-case return and does the same two statements. Second, the same reply with a null list. Today nullPage becomes VISIBLE and myFans becomes GONE. After the change the early-return branch does exactly that and never creates an adapter. Third, a reply whose url ends in DELETE_ATTENDTION. Today it calls getAttentinoList("getAttentionMe"). After the change the merged if calls loadFans, which calls getAttentinoList(ATTENTION_ME) with the identical string.

One subtle point about the merge is that the original used two separate ifs. If a url could end with both ATTENDTION_USER and DELETE_ATTENDTION, the old code would reload twice and the new code once. That only happens if one constant is a suffix of the other. They are probably distinct endpoint names, but I want to check ProtocolConst before relying on it. The GET_ATTENTION_LIST check stays its own independent if ahead of the merged one, so its ordering relative to the reload is unchanged.

I notice that showFans, like the code it replaces, never sets myFans back to VISIBLE or hides nullPage when data arrives after an empty result. I leave that as it is. This is a tidy-up, not a behaviour change. In practice the reload is triggered from adapter rows, which probably only exist when the list is non-empty, so that transition is unlikely from this screen anyway. Keeping the two visibility calls exactly as they were keeps the refactor honest.

Other places need small updates too. The comment above the reload in init should say that the reply is drawn by showFans, since "fills the list" now happens in that method. The class header comment says init requests the list and OnMessageResponse builds the adapter. That becomes inaccurate, so I rewrite it in terms of loadFans, showFans and the constant. The comment above the reload branch covers both follow and unfollow now that they share one block. The new methods get @Title/@Description javadoc like init and OnClickListener. The field and method names that other code relies on stay the same: the activity class, its onCreate path, the lv_my_fans_followed list that the home test reads, and the public callbacks.

For tests, the existing home test finds lv_my_fans_followed after navigating to this activity, and that must keep working. I would pin down four things: that a non-empty list reply leaves myFans with an adapter of matching count; that an empty or null list shows nullPage and hides myFans; that a reply ending in either ATTENDTION_USER or DELETE_ATTENDTION triggers exactly one further getAttentinoList call with "getAttentionMe"; and that the initial load uses that same value.

@@ -1,8 +1,9 @@
 /*
- * Lists the users who follow the current user. init requests the list with "getAttentionMe", and
- * OnMessageResponse builds MyFansFollowedAdapter over model.fansorfollowedArrayList. When that
- * list is null or empty, the empty page is shown instead. The same model is handed to the adapter,
- * and a follow or unfollow reply on it makes the list load again.
+ * Lists the users who follow the current user. loadFans requests the list with the request type
+ * kept once in ATTENTION_ME ("getAttentionMe"), and when OnMessageResponse sees the list reply,
+ * showFans builds MyFansFollowedAdapter over model.fansorfollowedArrayList. When that list is null
+ * or empty, the empty page is shown instead. The same model is handed to the adapter, and a follow
+ * or unfollow reply on it makes the list load again through loadFans.
  */
 package com.example.langpeiteacher.activity;
 
@@ -38,6 +39,7 @@
 	private AddressBookModel model;
 	private RelativeLayout rlTitle;
 	private LinearLayout nullPage;
+	private static final String ATTENTION_ME = "getAttentionMe";	//请求关注我的列表的类型
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,8 @@
 		nullPage = (LinearLayout) findViewById(R.id.ll_core_null);
 		model = new AddressBookModel(this);
 		model.addResponseListener(this);
-		// The reply comes back under GET_ATTENTION_LIST and fills the list.
-		model.getAttentinoList("getAttentionMe");
+		// The reply comes back under GET_ATTENTION_LIST and is drawn by showFans.
+		loadFans();
 		// On API 19 and later the bars turn translucent, and the title gets top padding equal to
 		// the status bar height so it is not covered.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -77,6 +79,31 @@
 			rlTitle.setPadding(0,statusBarHeight,0,0);
 		}
 
+	}
+
+	/**
+	 * @Title: loadFans
+	 * @Description: 请求关注我的列表，首次进入和关注/取消关注后都走这里
+	 */
+	private void loadFans() {
+		model.getAttentinoList(ATTENTION_ME);
+	}
+
+	/**
+	 * @Title: showFans
+	 * @Description: 根据model中的列表显示粉丝或空页面
+	 */
+	private void showFans() {
+		// Null and empty both count as having no fans.
+		if (model.fansorfollowedArrayList == null || model.fansorfollowedArrayList.size() == 0) {
+			nullPage.setVisibility(View.VISIBLE);
+			myFans.setVisibility(View.GONE);
+			return;
+		}
+		// The model is passed to the adapter as well, so actions started from a row report
+		// back here through this listener.
+		myFansFollowedAdapter = new MyFansFollowedAdapter(this, model.fansorfollowedArrayList, model);
+		myFans.setAdapter(myFansFollowedAdapter);
 	}
 
 	/**
@@ -100,24 +127,12 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith(ProtocolConst.GET_ATTENTION_LIST)) { //关注列表
-			// Null and empty both count as having no fans.
-			if(model.fansorfollowedArrayList != null && model.fansorfollowedArrayList.size() != 0){
-				myFansFollowedAdapter = new MyFansFollowedAdapter(this, model.fansorfollowedArrayList, model);
-				// The model is passed to the adapter as well, so actions started from a row report
-				// back here through this listener.
-				myFans.setAdapter(myFansFollowedAdapter);
-			}else{
-				nullPage.setVisibility(View.VISIBLE);
-				myFans.setVisibility(View.GONE);
-			}
+			showFans();
 		}
-		// After a follow the list is requested again, so it is rebuilt from fresh server data.
-		if(url.endsWith(ProtocolConst.ATTENDTION_USER)){	//关注
-			model.getAttentinoList("getAttentionMe");
-		}
-		if(url.endsWith(ProtocolConst.DELETE_ATTENDTION)){	//取消关注
-			// After an unfollow the list is likewise requested again and rebuilt.
-			model.getAttentinoList("getAttentionMe");
+		// After a follow or an unfollow the list is requested again, so it is rebuilt from fresh server data.
+		if(url.endsWith(ProtocolConst.ATTENDTION_USER)	//关注
+				|| url.endsWith(ProtocolConst.DELETE_ATTENDTION)){	//取消关注
+			loadFans();
 		}
 	}
 }
